An image whose page gives only a width or only a height is drawn at its own size. The painter asks for the image at its box size, but a scaled copy is made only when both sides are given. A picture that the page wants 80 pixels wide, with no height, therefore keeps its natural size. When one side is given, the image should be scaled to it and the other side should follow from the image's own proportions. When both sides are given, or neither is, behaviour should not change.

Today getImage resolves the source string with sourceOf and decodes the image once, either from Strings for "ext:li:" sources or from the page factory's bytes. It then stores the image in ImageCache under the source string. After that it checks the requested size. A scaled copy is made only when size[0] > 0 and size[1] > 0 and at least one of them differs from the image's own width or height. The copy is cached under a key of the form source + "@" + w + "x" + h. In every other case the unscaled image comes back.

That condition is where the gap is. One call site passes new int[]{boxWidth, boxHeight}, and the other passes a size array it prepared earlier. When a page gives only one dimension, the other box side is probably zero. With the present test, a single zero side makes the whole size count as "not given". The result is that an image meant to be 80 wide and proportionally tall is drawn at its natural size, which is the opposite of what the page asked for.

The fix belongs in this class, because this is where a wanted size turns into a concrete scale target. I want a small helper that takes the decoded image and the wanted size and returns the size to draw at, or null when there is nothing to scale to. If both sides are positive, they are used unchanged, so the present behaviour for fully sized boxes stays exactly as it is. If only one side is positive, the missing side is the image's matching side multiplied by the ratio of the given side to the image's own side. If neither side is positive, the result is null and the image is returned unscaled, as today.

Computing the missing side at the call sites in the layout code would spread the aspect logic over two places. Those sites also do not hold the decoded image, so they cannot know its proportions before decoding. Pushing the logic into computeSize has the same problem, since it sees only the box and not the image. Its result is also only handed to createCacheEntry, which ignores it. So the decision has to sit after decoding, inside getImage. I leave computeSize and createCacheEntry as they are, because the layout code uses their results as a cache key and changing them would change that key.

For the arithmetic I round to the nearest pixel using long intermediate values: (side * wanted + own / 2) / own. Integer overflow is not likely at these sizes, but the long math costs nothing. I clamp the result to at least 1, so a very thin image never gets a zero side. I also clamp it to at most Short.MAX_VALUE, because StringUtil.scaleImage receives the height as a short and a huge derived height would otherwise wrap around. Rounding rather than truncating keeps, for example, a 3:2 image at a sensible size when the given side is odd.

Some edge cases need care. An image reporting zero or negative width or height cannot give a ratio, so the helper returns null and the image is used as decoded. A size array that is null or shorter than two elements also gives null. Today a short array would throw on size[1], and no caller passes one. Negative sides are treated like zero, matching the existing "> 0" tests.

The cache key for the scaled copy is built from the fitted size, not the raw request. A request of {80, 0} and a request of {80, 40} for the same 40x20 image therefore share one scaled entry. This is correct, because they are the same pixels. When the fitted size equals the image's own size, for example {40, 0} on a 40-wide image, the original image comes back and nothing extra is cached.

Here is an example with an image that decodes to 40x20. With size {80, 0}, the present code sees size[1] = 0 and returns the 40x20 image. The new code computes the height as (20 * 80 + 20) / 40 = 1620 / 40 = 40 and returns a copy scaled to 80x40, cached under the source plus "@80x40". With size {0, 10}, the present code again returns 40x20. The new code computes the width as (40 * 10 + 10) / 20 = 410 / 20 = 20 and returns 20x10. With {60, 60}, both versions return the same 60x60 copy under the same key.

Besides the scaling block and the new helpers, the comments have to follow. The class comment should say that a missing side keeps the image's proportions. The getImage comment currently says the image comes "at size {w, h} (its box)", which no longer covers a box with one side missing. The computeSize comment should note that a side of zero means the page did not give it. FormView's check of whether an image is loaded looks only at the unscaled source key, so it is unaffected.

A test should pin down several cases. A 40x20 image asked for at {80, 0} comes back 80x40, and at {0, 10} comes back 20x10. At {0, 0} and at {40, 20} the original image instance comes back. At {40, 0} the original comes back too, since the fitted size is 40x20. A second request of {80, 40} after {80, 0} returns the same cached copy. A derived height that would pass 32767 is clamped there.

@@ -7,6 +7,8 @@
 /**
  * Gives the painter the image of an image item. Built-in images ("ext:li:N" = Strings image N)
  * and images whose bytes were given to the builder are decoded here and kept in ImageCache.
+ * A box with only its width or only its height given gets the image scaled to that side, the
+ * other side following the image's own proportions.
  */
 public class ImageLoadThread {
     private static ImageLoadThread instance;
@@ -23,7 +25,7 @@
         return sourceOf(doc, source);
     }
 
-    /** The size an image is wanted at: the item's box. */
+    /** The size an image is wanted at: the item's box (a side of zero is one the page left out). */
     public static Object computeSize(FormView doc, byte[] item, int source, int width, int height) {
         return new int[]{width, height};
     }
@@ -54,7 +56,9 @@
 
     /**
      * The image of image id imageId at size {w, h} (its box), decoded once and then taken from
-     * the cache; null while it is not to be had.
+     * the cache; null while it is not to be had. A side of zero or less is not given: it follows
+     * from the other side and the image's proportions, and with neither given the image keeps
+     * its own size.
      */
     public Image getImage(FormView doc, LayoutNode node, int slot, int flags, int imageId, int[] size, boolean force) {
         String key = sourceOf(doc, imageId);
@@ -81,16 +85,54 @@
             }
             cache.put(key, image);
         }
-        // A box of another size (width and height given by the page) gets a scaled copy.
-        if (size != null && size[0] > 0 && size[1] > 0 && (size[0] != image.getWidth() || size[1] != image.getHeight())) {
-            String sized = key + "@" + size[0] + "x" + size[1];
+        // A box of another size gets a scaled copy; a side the page left out keeps the image's
+        // proportions.
+        int[] fit = fitSize(image, size);
+        if (fit != null && (fit[0] != image.getWidth() || fit[1] != image.getHeight())) {
+            String sized = key + "@" + fit[0] + "x" + fit[1];
             Image scaled = cache.get(sized);
             if (scaled == null) {
-                scaled = StringUtil.scaleImage(image, size[0], (short) size[1]);
+                scaled = StringUtil.scaleImage(image, fit[0], (short) fit[1]);
                 cache.put(sized, scaled);
             }
             return scaled;
         }
         return image;
     }
+
+    /**
+     * The size image is to be drawn at for the wanted size {w, h}: both sides as given, or a
+     * side not given (zero or less) worked out from the other and the image's proportions;
+     * null when neither side is given or the image has no size.
+     */
+    static int[] fitSize(Image image, int[] size) {
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        int w = size[0];
+        int h = size[1];
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (iw <= 0 || ih <= 0 || (w <= 0 && h <= 0)) {
+            return null;
+        }
+        if (w <= 0) {
+            w = scaleSide(iw, h, ih);
+        } else if (h <= 0) {
+            h = scaleSide(ih, w, iw);
+        }
+        return new int[]{w, h};
+    }
+
+    /** side * wanted / own, rounded, kept between 1 and Short.MAX_VALUE. */
+    private static int scaleSide(int side, int wanted, int own) {
+        long v = ((long) side * wanted + own / 2) / own;
+        if (v < 1) {
+            return 1;
+        }
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (int) v;
+    }
 }
